A view that slips below its visibility threshold for a single check loses all the visible time it has gathered, so brief flicker during scrolling or layout can keep an impression duration from ever being reached. Let callers optionally set, after construction, how long such a gap may last without losing progress. Hidden time must never count as visible, and the default behaviour must stay as it is.

The else branch in `internalCheck` handles every check that does not count as visible, and it does two things unconditionally: it sets `accumulatedVisibleMillis` to 0 and `previousTimeMillis` to `Long.MIN_VALUE`. Clearing the sample is right, because the next counted check must not add time spent hidden. Clearing the total is stricter than some callers need, since one hidden check costs as much as a long absence.

I want a tolerance in milliseconds that decides only whether the total survives. It cannot work by leaving `previousTimeMillis` in place, because the next counted check would then add the hidden interval to the total. So I need a second timestamp, `lastCountedMillis`, which is written beside `previousTimeMillis` on each counted check but is not cleared in the else branch. Measuring from the last counted check, rather than from the first hidden one, is the cautious choice: the view may have disappeared at any moment between those two samples, so the measured gap is never shorter than the real one.

Suppose the total is 600, the last counted check was at uptime 5600, and a hidden check arrives at 5700. Today the total becomes 0, and a pending duration of 1000 has to be earned from scratch. With a tolerance of 300, the gap is 100, so the total stays at 600 and only 400 more visible milliseconds are needed. If that hidden check arrives at 5900 instead, the gap is 300, which reaches the tolerance, and the total becomes 0 as it does today.

The comparison has to be `>=`. With the default tolerance of 0, two checks can fall in the same millisecond and give a gap of 0; a strict `>` would then keep the total and change existing behaviour. With `>=`, a tolerance of 0 always discards, and so does a negative one, so no validation is needed. The initial 0 in `lastCountedMillis` is also safe, because the timestamp only matters once `accumulatedVisibleMillis` is above 0, and by then a counted check has written it. The first visible check after a gap also takes the else branch, so a long absence is caught on return even if only one short hidden sample was taken.

I prefer a settable property to another constructor parameter. `ViewObserver` constructs this class, and a property leaves its call untouched, whichever way it passes the callback. Using the tolerance there is a separate decision. The header comment speaks of a continuously visible view, so it needs a sentence about tolerated gaps. Tests should pin down that the default discards on any hidden check, including one in the same millisecond, that a gap just under the tolerance keeps the total without adding hidden time, and that a gap equal to the tolerance discards it.

@@ -3,6 +3,7 @@
  * and fires once for each configured duration it reaches. Each internalCheck samples uptime,
  * decides visibility, and adds elapsed time only across consecutive visible checks. Reached
  * durations leave the pending set, so the context reports invalidated once all have fired.
+ * A gap shorter than hiddenToleranceMillis keeps the time gathered so far, but is not counted.
  */
 package com.naver.ads.internal
 
@@ -22,6 +23,19 @@
     private val visibilityTimesMillis: MutableSet<Long>
     private var wasVisible = false
     private var accumulatedVisibleMillis = 0L
+    /**
+     * Uptime of the last check that counted as visible. Unlike previousTimeMillis it survives
+     * hidden checks. It only matters while accumulatedVisibleMillis is above 0, so an old value
+     * does no harm.
+     */
+    private var lastCountedMillis = 0L
+
+    /**
+     * How long the view may go without a counted visible check before the accumulated time is
+     * discarded. The gap must be shorter than this value to be tolerated, and it is never added to
+     * the visible time. With 0 or less, any hidden check discards the progress.
+     */
+    var hiddenToleranceMillis: Long = 0L
 
     override var oldObserverEntry: DefaultViewObserverEntry = DefaultViewObserverEntry.BASE
 
@@ -95,10 +109,16 @@
                 )
             }
             previousTimeMillis = currentTimeMillis
+            lastCountedMillis = currentTimeMillis
         } else {
-            // Any hidden check discards the progress, so durations must be reached in one unbroken
-            // visible run.
-            accumulatedVisibleMillis = 0L
+            // The first visible check after a gap lands here too, so the gap is measured once more
+            // on return. With the default tolerance of 0 the progress is always discarded, and
+            // durations must be reached in one unbroken visible run.
+            val uncountedMillis = currentTimeMillis - lastCountedMillis
+            if (uncountedMillis >= hiddenToleranceMillis) {
+                accumulatedVisibleMillis = 0L
+            }
+            // Cleared even for a tolerated gap, so the next counted check adds no hidden time.
             previousTimeMillis = Long.MIN_VALUE
         }
         wasVisible = isVisible
